Image searches in the view model can get in each other's way. When a new query starts while the previous search is still waiting for a response, the old response still arrives. It can then replace the new results or be merged with them. Its follow-up pages are also fetched under the new query, at the wrong offsets. In the same way, asking for more results while a page is still loading sends a request for the same start index again, which appends duplicate images. Each query should own its results. Superseded searches should leave no trace, and only one page should be fetched at a time.

Today `searchImages` fires a Retrofit request every time it gets past its early returns and remembers nothing about requests that are still open. The subscription goes into `disposables`, which is only cleared in `onCleared`. Nothing cancels or even notices an earlier request when a later call comes in. The success and error callbacks close over `loadMore` and act on the shared `searchResults`, `isEmptyResult` and `isLoading` fields no matter which search they belong to.

That causes real trouble when a user types a second query before the first one has answered. Say "cats" is in flight and the user searches "dogs". The non-load-more branch sets `lastQuery` to "dogs", empties `searchResults` and sends the dogs request. When the cats response arrives, its callback still has `loadMore` false, so it sets `searchResults` to the nine cat images and sets `isEmptyResult`. Because the page is non-empty and fewer than 25 results are held, it chains `searchImages(viewModel.lastQuery, true)`. That call sends "dogs" with start 10, since nine items are held, and appends dog results 10 to 18 to the cat images. Then the dogs first page lands, overwrites everything with dogs 1 to 9, and chains its own start-10 request. That one duplicates what the stale chain already fetched, if it has not been overwritten. The list flickers between queries and can end up mixed or doubled.

The second problem is concurrent load-more calls. The start index is computed from the current size of `searchResults` when the call is made. Two load-more calls made before either answers therefore both compute the same `start`. For example, if something asks for more while the first page of a fresh query is still loading, `searchResults` is the empty list, so `start` is 1 and `loadMoreSize` is 9. When that response comes back it goes through the `loadMore` branch and appends results 1 to 9 after the first page has already set them, so every image shows up twice. The internal chain never does this, because it only runs from inside a success callback. An outside load-more, probably tied to scrolling, has no such protection.

There is also a smaller cost that has the same cause. Each finished Single subscription stays in the `CompositeDisposable` until the ViewModel is cleared, so a long session keeps collecting dead disposables. Fixing the first two problems means tracking the request in flight anyway, and once that is tracked it is natural to drop it from the composite when it answers.

My plan is to keep a single `Disposable` for the request currently in flight, plus an integer generation counter for the current search. A new query, meaning the non-load-more path past its "same query with results shown" early return, disposes the pending request through `disposables.remove`, which both removes and disposes it. It also bumps the generation. Every call captures the generation in a final local before building its callbacks. The first thing each callback does is compare that value with the field and return if they differ. Disposing should already stop the callbacks, because the main-thread scheduler probably drops the queued delivery when its task is disposed. The generation check covers the gap where a delivery is already running or was queued just before the dispose, and it costs one comparison.

For load-more calls, a non-null pending request means a page is already on its way. The call returns at once, before analytics is logged and before any index is computed. That keeps the start index honest: the next page is always computed from a list that already holds the previous page's items. The internal chain must not trip this guard. So the success callback releases the pending request first, using `disposables.delete`, which removes without disposing since the request has already completed. Only after that does it merge the page and possibly chain. The error callback releases it too, so a failed load-more does not block later ones.

I considered a `switchMap` over a subject of queries, which is the textbook way to make newer searches cancel older ones. It would turn the method into a stream pipeline, change how load-more and the recursive chaining work, and change what callers see around `searchImages`. The data-binding classes only read `isLoading` and `isEmptyResult`, and the public method's signature and meaning should stay as they are. A tracked disposable and a generation number fit the existing callback style with `CallbackAdapter` and `Function1`. I also thought about just comparing the query string in the callbacks. That fails when the same query is searched twice in a row after an empty result, which the existing early-return comment explicitly allows. A counter tells those two runs apart, and a string does not.

The guard only applies to load-more calls. A new query always wins. It cancels whatever is pending, including a chain from the previous query, and starts from index 1 as before. Re-issuing the same query while its first page is still loading passes the early return today, because `currentSize` is 0. It now cancels the first request and starts over rather than running two in parallel. That matches the method's existing intent that a repeated query with nothing shown runs again.

A few edge cases need care. The `loadMoreSize <= 0` early return at the 100-result cap happens before anything is subscribed, so no pending request is left set and nothing gets stuck. In `onCleared` I call the same cancel helper before clearing the composite. It bumps the generation and nulls the field, so no late delivery can touch LiveData after the ViewModel is gone, and the existing `disposables.clear()` stays. A stale error callback now returns without printing the stack trace. That error belongs to a request the user no longer cares about, and a disposed request normally never reports one anyway.

`isLoading` keeps its current behaviour. The first page sets it true, and any callback of the current search sets it false. A stale callback no longer sets it false, and that is a fix too. Before, a superseded response could clear the spinner while the new query was still loading.

The class header and the comment on `onCleared` both describe how subscriptions are managed, so they need to change. The header will say that one page request is in flight at a time, that a new query cancels the previous search, and that finished requests leave the composite. The `onCleared` comment will mention the cancellation.

Under the new lines, the cats-then-dogs example goes like this. The dogs call removes and disposes the cats request and moves the generation from, say, 1 to 2. If the cats result was already queued, its callback sees generation 1, which is not 2, and returns. Only the dogs page sets `searchResults`, and its chain requests start 10 and then start 19 exactly once each. In the double load-more example, the outside call made while the first dogs page is pending finds `pendingRequest` non-null and returns, so no start-1 duplicate is sent.

A test with a fake `GoogleApiService` and controllable Singles should pin this down. Start query A and then query B before A completes. Complete A, then B, and assert that `searchResults` holds only B's items, that A's Single was disposed, and that exactly one request with start 10 went out for B. Call `searchImages(q, true)` while a page is pending and assert that no second request is made. Complete a load-more with an error and assert that a following load-more is sent. Finally, check that after a full chain the composite holds no finished disposables, that `isEmptyResult` still follows only the first page of the current query, and that `onCleared` leaves no callback able to touch the LiveData.

@@ -3,8 +3,10 @@
  * exposes results, loading and empty-result flags as LiveData. A new query resets the results. The
  * success callback then merges each page and chains further load-more calls until at least 25
  * results are held, never asking past the 100th result. Chained calls search lastQuery, so that
- * field carries the query across pages. Every subscription is collected in a CompositeDisposable
- * that is cleared in onCleared.
+ * field carries the query across pages. At most one page request is in flight at a time: a new
+ * query cancels the previous search's request and its late callbacks are ignored, while a
+ * load-more call made during a pending request is dropped. The pending subscription is held in a
+ * CompositeDisposable, removed once it answers, and the rest is cleared in onCleared.
  */
 package app.tvremote.viewmodels;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -48,16 +51,57 @@
     */
    public String lastQuery;
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * The page request currently in flight, or null when none is pending.
+    */
+   private Disposable pendingRequest;
+   /**
+    * Counts searches started. Callbacks compare the value captured at request time with this one
+    * and ignore their response when a newer search has begun.
+    */
+   private int searchGeneration;
 
    @Override
    protected void onCleared() {
-      // Disposes pending requests so their callbacks do not run after the ViewModel is gone.
+      // Cancels the pending request and makes its callbacks stale, then disposes anything left, so
+      // no callback runs after the ViewModel is gone.
+      cancelPendingRequest();
       disposables.clear();
       super.onCleared();
    }
 
+   /**
+    * Disposes the request of a superseded search and makes any of its late callbacks stale.
+    */
+   private void cancelPendingRequest() {
+      this.searchGeneration++;
+      if (this.pendingRequest != null) {
+         // remove also disposes the request.
+         this.disposables.remove(this.pendingRequest);
+         this.pendingRequest = null;
+      }
+   }
+
+   /**
+    * Called when the request in flight has answered. It is dropped from disposables, which would
+    * otherwise keep every finished request, and the next page may be asked for.
+    */
+   private void finishPendingRequest() {
+      if (this.pendingRequest != null) {
+         // delete removes without disposing; the request has already completed.
+         this.disposables.delete(this.pendingRequest);
+         this.pendingRequest = null;
+      }
+   }
+
    @SuppressLint("CheckResult")
    public final void searchImages(String query, final boolean loadMore) {
+      // A load-more call while a page is still on its way would compute the same start index
+      // again and append a duplicate page, so it is dropped.
+      if (loadMore && this.pendingRequest != null) {
+         return;
+      }
+
       int currentSize = 0;
       if (!loadMore) {
          if (this.searchResults.getValue() != null) {
@@ -71,6 +115,8 @@
          }
 
          this.lastQuery = query;
+         // The new query supersedes any search still in flight, including its chained pages.
+         cancelPendingRequest();
          // Clearing the results makes start compute as 1 below, so a new query always begins at
          // the first result.
          this.searchResults.setValue(CollectionsKt.emptyList());
@@ -112,9 +158,18 @@
       String apiKey = keyHelper.decryptApiKey();
       keyHelper = NDKNativeKeyHelper.holder.getInstance();
       String cx = keyHelper.getGoogleCustomSearchCX();
+      // The search this request belongs to; its callbacks do nothing once another search starts.
+      final int generation = this.searchGeneration;
       final Function1<GGImageList, Unit> onSuccess = new Function1<GGImageList, Unit>() {
          @Override
          public Unit invoke(GGImageList response) {
+            if (generation != ImageSearchViewModel.this.searchGeneration) {
+               // A response to a superseded search must not touch the current results.
+               return Unit.INSTANCE;
+            }
+
+            // Released before chaining so that the next page is not taken for a duplicate call.
+            ImageSearchViewModel.this.finishPendingRequest();
             if (loadMore) {
                // A load-more page is appended to a copy of the current list; a fresh list is set
                // so that observers see a change.
@@ -154,7 +209,15 @@
       final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
          @Override
          public Unit invoke(Throwable error) {
-            // Any error clears loading, but only a failed first page marks the result empty.
+            if (generation != ImageSearchViewModel.this.searchGeneration) {
+               // A failure of a superseded search says nothing about the current one.
+               return Unit.INSTANCE;
+            }
+
+            // Released so that a later load-more may retry the page.
+            ImageSearchViewModel.this.finishPendingRequest();
+            // Any error of the current search clears loading, but only a failed first page marks
+            // the result empty.
             ImageSearchViewModel.this.isLoading.setValue(false);
             if (!loadMore) {
                ImageSearchViewModel.this.isEmptyResult.setValue(true);
@@ -167,7 +230,9 @@
       // Sends key, cx, lastQuery, page size, start index and the "image" search type. The network
       // work runs on the io scheduler and results are observed on the main thread, as setValue
       // requires.
-      disposables.add(service.searchImages(apiKey, cx, this.lastQuery, loadMoreSize, start, "image").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(successConsumer, new CallbackAdapter(16, onError)));
+      // The subscription is kept as the pending request until one of the callbacks releases it.
+      this.pendingRequest = service.searchImages(apiKey, cx, this.lastQuery, loadMoreSize, start, "image").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(successConsumer, new CallbackAdapter(16, onError));
+      disposables.add(this.pendingRequest);
    }
 
    public ImageSearchViewModel() {
